Two places follow a throwable's chain of causes, and they disagree about where it ends. Reading the root cause stops at a throwable that reports itself as its own cause; searching the causes for a type does not, so for such a throwable the search never returns unless it finds a match first. Please make the rule for following causes live in one place, so both operations end at the same point, and have the comments describe what is actually searched. Results for ordinary chains, including null input, must stay as they are, and so must the public signatures.

There are two hand-written walks over getCause() here, and they embody different rules. getRootCause moves on only while the cause is non-null and is not the throwable itself. getThrowableOfType moves on until it reaches null and never compares the cause with the throwable it came from. The first rule is the deliberate one, since its comment spells it out; the second looks like the same loop written without that consideration.

The difference matters only for a class that overrides getCause() and returns this. The standard Throwable keeps itself as an internal marker for "no cause set" but returns null from getCause() in that case, and initCause rejects the throwable itself. So this is a narrow case, yet an override is legal Java, and getRootCause already allows for it. The crash handler in this program calls both matches and getRootCause, apparently on the same throwable, which makes it awkward that one copes with this shape and the other spins on it.

Take an exception whose getCause() returns itself and ask whether it matches IOException, when it is not one. Today getThrowableOfType tests it, assigns t.getCause() to t, gets the same object back and tests it again, without end. With the shared rule the step after the first test yields null, the loop finishes and matches returns false. getRootCause on the same object returns its own toString() both before and after.

For an ordinary chain nothing moves. With new RuntimeException("a", new IOException("b")), getRootCause gives "java.io.IOException: b" under the present loop, and the new loop sets root to the inner exception, finds no further cause and gives the same text. A search for IOException fails on the outer exception and succeeds on the inner one in both forms. A null throwable still gives "" from getRootCause, because that guard stays, and still makes the search return null, because the loop never starts.

I put the rule into a small private helper, nextCause, which answers one question: what comes after this throwable, or null if nothing does. Both loops then become plain for loops over it and differ only in where they start and what they do with each link. It also reads getCause() once per step, where the root cause loop now reads it up to three times for each link it follows. Copying the self check into the search loop would be a smaller fix, but it would leave two statements of the same rule, free to drift apart again.

The other obvious shape is to collect the chain into a list and let both methods work on that. I decide against it because matches is called with OutOfMemoryError.class, and building a list while handling an exhausted heap is a poor idea. The helper allocates nothing, so the search stays as light as it is now. An iterator over the causes would have the same drawback, with more code around it.

Longer loops, where A causes B and B causes A, stay as they are: neither walk ends on them unless the search finds its type first. Detecting them needs either a set of visited throwables, which allocates, or a second pointer moving at another speed, which is more machinery than this cleanup calls for. The existing comment on getRootCause admits the limit, so I move that remark to the helper, where it holds for both callers.

The comments on matches and getMatchingThrowable say the exception must have a cause of the type, while the search actually starts with the exception itself, so I correct that and mention the self-cause ending. For getMatchingThrowable that ending means the NPE its comment promises, instead of a hang. A test should pin down an exception overriding getCause() to return itself, with a type that matches and one that does not, plus its root cause text, a two-level chain, and null for both matches and getRootCause.

@@ -28,26 +28,33 @@
   }
 
   /**
-   * Returns the deepest cause's toString(), or "" for null. It stops at a cause that points to
-   * itself, but a longer loop of causes would never end.
+   * Returns the deepest cause's toString(), or "" for null. A throwable without a cause, or one
+   * that is its own cause, counts as the deepest.
    */
   public static String getRootCause(Throwable t) {
     if (t == null) {
       return "";
     }
-    while (t.getCause() != null && t.getCause() != t) {
-      t = t.getCause();
+    Throwable root = t;
+    for (Throwable cause = nextCause(t); cause != null; cause = nextCause(cause)) {
+      root = cause;
     }
-    return t.toString();
+    return root.toString();
   }
 
-  /** @return {@code true} if the given exception has a cause (at any level) of type {@code type} */
+  /**
+   * @return {@code true} if the given exception, or a cause of it at any level, is of type
+   * {@code type}. A throwable that is its own cause ends the search.
+   */
   public static boolean matches(Class<? extends Throwable> type, Throwable throwable) {
     return getThrowableOfType(type, throwable) != null;
   }
 
-  /** @return the {@code type} if the given exception has a cause (at any level) of type
-   * {@code type}, throws a NPE if not found */
+  /**
+   * @return the first throwable of type {@code type}, looking at the given exception and then at
+   * its causes at every level. A throwable that is its own cause ends the search. Throws a NPE if
+   * none is found.
+   */
   public static <T extends Throwable> T getMatchingThrowable(Class<T> type,
       Throwable throwable) {
     T castException = getThrowableOfType(type, throwable);
@@ -56,16 +63,27 @@
   }
 
   /**
-   * Searches the given Throwable and its (transitive) causes for the type requested.
+   * Searches the given Throwable and its (transitive) causes for the type requested. Returns
+   * null if there is none.
    */
   @Nullable
   private static <T> T getThrowableOfType(Class<T> type, Throwable t) {
-    while (t != null) {
-      if (type.isInstance(t)) {
-        return type.cast(t);
+    for (Throwable link = t; link != null; link = nextCause(link)) {
+      if (type.isInstance(link)) {
+        return type.cast(link);
       }
-      t = t.getCause();
     }
     return null;
   }
+
+  /**
+   * Returns the cause to visit after {@code t}, or null if the chain of causes ends there. A
+   * throwable that is its own cause ends the chain, but a longer loop of causes is not detected
+   * and would be followed forever.
+   */
+  @Nullable
+  private static Throwable nextCause(Throwable t) {
+    Throwable cause = t.getCause();
+    return cause == t ? null : cause;
+  }
 }
